In BaseTopicAdapter, the tag redraw spells out the same set of tag arguments once for the title and once for the content, and bindManageButton repeats the show-and-label steps for each role. A later change to one copy can easily miss the other. Each decision should be expressed once, with rows looking exactly as they do now for moderators, authors and everyone else.

Two places in this class mix a small decision with the work that follows it, so the work is written out more than once. In the "type"/"adopt" payload branch, the only real question is which view carries the tags, yet both arms contain a full RichTagHelper.applyTags call with the same wrapper.type.toString() and wrapper.good_answer. In bindManageButton, the moderator arm and the author arm both set isVisible to true and then assign text, and only the label differs. The tag condition is also negated, so the content case comes first although the comment above it starts with the title.

For the tags, I pick the target view first and then call applyTags once. I also turn the condition around so that it reads in the same order as the comment. The local gets the common supertype of titleView and contentView, which works as long as applyTags has a single signature accepting both. That is probably the case, but compiling will confirm it. With the title hidden and a type of 3, the present code passes contentView, "3" and good_answer. The new code selects contentView and passes the same three values. With the title visible, both versions pass titleView.

For the button, I let a when expression produce the label, or null when the user has no role on the topic. Visibility then follows from that one value: isGone is true exactly when the label is null. The moderator check has to stay the first branch, because the comment above it promises the moderator label even on a moderator's own topic. A moderator viewing their own topic gets "管理" before and after, an author who is not a moderator gets "编辑", and for anyone else the button is gone. Setting isGone to false makes the view visible, so it has the same effect as the present isVisible = true.

I considered assigning the nullable label to text unconditionally, which would be shorter. It would also clear the text of a hidden button, which the present code leaves alone, so I keep the assignment behind a null check. A recycled row may therefore still hold an old label while it is hidden, as it can now, and the next bind that shows the button overwrites it. A helper taking a label would also remove the repetition, but the role check and the hidden case would still be separate steps in bindManageButton. The uid comparison stays as it is, including the safe call on topic.user.

GifTopicAdapter2, MultiImageTopicAdapter2 and VideoTopicAdapter2 call bindManageButton(holder,item), so its signature must not move, and the click listener needs no change. A test should pin down the three button outcomes, including a moderator on their own topic, and a row rebound from author to neither role, whose button must end up gone. For the payloads, it should check that "type" and "adopt" both put the tags on the title when it is visible and on the content when it is not.

@@ -46,19 +46,12 @@
                 "nick" -> holder.userView.setNameText(wrapper.user?.nick)
                 "type", "adopt" -> {
                     // tags go on the title while it is shown, otherwise on the content
-                    if (!holder.titleView.isVisible) {
-                        RichTagHelper.applyTags(
-                            holder.contentView,
-                            wrapper.type.toString(),
-                            wrapper.good_answer
-                        )
+                    val tagView = if (holder.titleView.isVisible) {
+                        holder.titleView
                     } else {
-                        RichTagHelper.applyTags(
-                            holder.titleView,
-                            wrapper.type.toString(),
-                            wrapper.good_answer
-                        )
+                        holder.contentView
                     }
+                    RichTagHelper.applyTags(tagView, wrapper.type.toString(), wrapper.good_answer)
                 }
                 "admire" -> {
                     // The like count is always redrawn, and the view is marked selected only when
@@ -81,14 +74,15 @@
         val context = holder.contextOf()
         // The moderator check comes first, so a moderator gets the moderator label even on their
         // own topic.
-        if (ForumPermission.isCurrentUserModerator(context)) {
-            holder.manageView.isVisible = true
-            holder.manageView.text = "管理"
-        } else if (topic.user?.uid == AccountHelper.getUid(holder.itemView.context)) {
-            holder.manageView.isVisible = true
-            holder.manageView.text = "编辑"
-        } else {
-            holder.manageView.isGone = true
+        val label = when {
+            ForumPermission.isCurrentUserModerator(context) -> "管理"
+            topic.user?.uid == AccountHelper.getUid(holder.itemView.context) -> "编辑"
+            else -> null
+        }
+        // no label means the user has no role on this topic, so the button is hidden
+        holder.manageView.isGone = label == null
+        if (label != null) {
+            holder.manageView.text = label
         }
 
         holder.manageView.setOnClickListener {
